The default particle program from VertexAttributes.create() divides each particle's color by its elapsed age in the fragment shader. That dims old particles as intended, but it misbehaves for young ones. At the moment a particle is emitted the age is zero, so the division is undefined. Until the age reaches 1, it pushes the color above its real value, so a freshly emitted orange spark shows as clamped yellow or white. Particles should start at exactly their emitted color and only then dim with age as they do today.

The default program that `create` builds works like this. The vertex shader computes `v_ElapsedTime = u_Time - a_ParticleStartTime` and hands it to the fragment shader as a varying. The fragment shader then writes `vec4(v_Color / v_ElapsedTime, 1.0)` times the texture sample. The comment above the fragment source explains the intent: particles dim as they age, and (1, 0.5, 0) at elapsed 2 becomes (0.5, 0.25, 0). For ages of 1 and above that holds.

The trouble is the other end of the range. ParticleFilter emits particles and then draws them with `attributes.draw(mvpMatrix, particleTime, textureId)`. A particle emitted on the current frame therefore has a start time equal to, or only just below, the time passed in as `u_Time`. Its elapsed time is zero or a small fraction.

Dividing by zero in GLSL ES gives an undefined result. On most drivers it comes out as infinity, or NaN for a zero channel. Dividing by a fraction multiplies the color instead of dimming it. Take the same (1, 0.5, 0) color at elapsed 0.25. The present shader produces (4, 2, 0), which the framebuffer clamps to (1, 1, 0). The spark is drawn yellow rather than orange. At elapsed 0 the red and green channels become infinite and clamp to 1, and blue is 0/0. So the very first frame of every particle is washed out, or garbage where NaN leaks through.

The fragment shader also declares `precision mediump float`. mediump only guarantees a modest range, so a small divisor overflows even sooner than it would at highp.

A related case follows from the same expression. If the time passed in ever falls behind a particle's start time, the elapsed value is negative. This can probably happen when the filter's clock is reset while particles are still in the buffer. The color then comes out negative and clamps to black. That is another symptom of treating raw age as a divisor.

What I want is a fade factor that is exactly 1 while the particle is young and equals 1/elapsed once elapsed reaches 1. That leaves every frame that already looks right unchanged, and it removes the overflow and the over-brightening. `1.0 / max(elapsedTime, 1.0)` does exactly that. For elapsed of 1 or more it is the current divisor. For anything below 1, including zero and negative ages, it is 1.

I considered a smoother curve such as `1.0 / (1.0 + elapsed)`. It would change the brightness of every existing particle: elapsed 2 would give a third instead of a half. That contradicts the documented example, which is the behavior worth keeping.

I also considered writing `v_Color / max(v_ElapsedTime, 1.0)` directly in the fragment shader. That would be a one-token fix. But the fade is the same for every fragment of a point sprite, because a point has a single vertex. There is no reason to pay for a division per fragment at mediump. I'll compute the factor once per vertex at full vertex precision and pass it down as a varying, `v_Fade`, in place of `v_ElapsedTime`. The fragment shader becomes a plain multiply, `v_Color * v_Fade`.

The vertex shader still needs the raw elapsed time to move the particle along its direction. That becomes a local `float elapsedTime`, and `currentPosition` uses it exactly as it used `v_ElapsedTime` before. Positions therefore do not move by a single unit at any age, including negative ones. I deliberately do not clamp the position. Where an unborn particle sits is a separate question, and this change is only about color.

Renaming the varying is safe. It is shared only between these two shader strings, and both change together. The constructor still looks up the same uniforms and attributes by the same names: `u_Matrix`, `u_Time`, `u_TextureUnit`, `a_Position` and the rest. So `positionLocation`, `colorLocation` and the other fields read by ParticleBuffer keep the values they have today, and `draw` and `use` need nothing.

ParticleProgram and ShaderProgram pass their own shader sources to the constructor. They do not go through `create`, so their output does not change either.

Two comments need to follow the code. The one above the fragment source says the color is divided by elapsed time. It should now say the color is scaled by a fade that stays at 1 until elapsed reaches 1 and is 1/elapsed afterwards, and it should keep the elapsed 2 example, which still holds. It is also worth adding the young-particle case to that comment. The class comment says `create` builds a program whose color fades with age. That is still true, but it should mention that the color holds at full strength during the first unit of elapsed time.

Here are the values under the new lines. For color (1, 0.5, 0), elapsed 0 gives `v_Fade` 1 and output (1, 0.5, 0) times the texture, where today it gives infinity or NaN. Elapsed 0.25 also gives (1, 0.5, 0), where today it gives (1, 1, 0) after clamping. Elapsed 2 gives (0.5, 0.25, 0) and elapsed 4 gives (0.25, 0.125, 0), identical to today. Elapsed -1 gives full color instead of black.

A rendering test should pin down three things. First, a particle drawn with `u_Time` equal to its start time shows its exact emitted color. Second, at elapsed 0.5 it shows that same color, not a brighter one. Third, at elapsed 2 it reads back at half intensity, as it does now.

@@ -4,7 +4,8 @@
  * u_TextureUnit and of the common attributes; GL returns -1 for any name a shader lacks. use
  * selects the program, and draw then loads the matrix and time and binds the texture to unit 0.
  * release deletes the program once, and subclasses that override it call it before freeing their
- * own texture. create builds a default program that tints a sprite by a color that fades with age.
+ * own texture. create builds a default program that tints a sprite by a color that fades with age,
+ * holding full strength for the first unit of elapsed time.
  */
 package org.cynefen.lib.filter.gpu.particle;
 
@@ -58,26 +59,29 @@
                         "attribute float a_ParticleStartTime;\n" +
                         "attribute float a_PointSize;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
+                        "varying float v_Fade;\n" +
                         "void main()                    \n" +
                         "{                                \t  \t  \n" +
                         "    v_Color = a_Color;\n" +
-                        "    v_ElapsedTime = u_Time - a_ParticleStartTime;    \n" +
-                        "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                        "    float elapsedTime = u_Time - a_ParticleStartTime;    \n" +
+                        "    v_Fade = 1.0 / max(elapsedTime, 1.0);\n" +
+                        "    vec3 currentPosition = a_Position + (a_DirectionVector * elapsedTime);\n" +
                         "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                         "    gl_PointSize = a_PointSize;\n" +
                         "}   \n";
 
-        // The color is divided by elapsed time, so particles dim as they age: (1, 0.5, 0) at
-        // elapsed 2 becomes (0.5, 0.25, 0) before it multiplies the texture sample.
+        // The color is scaled by a fade that is 1 until elapsed time reaches 1 and 1 / elapsed
+        // after that, so particles dim as they age: (1, 0.5, 0) at elapsed 2 becomes
+        // (0.5, 0.25, 0) before it multiplies the texture sample, while at elapsed 0 or 0.25 it
+        // stays (1, 0.5, 0) instead of overflowing or brightening.
         String fragmentShaderCode =
                 "precision mediump float; \n" +
                         "uniform sampler2D u_TextureUnit;\n" +
                         "varying vec3 v_Color;\n" +
-                        "varying float v_ElapsedTime;\n" +
+                        "varying float v_Fade;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    gl_FragColor = vec4(v_Color / v_ElapsedTime, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
+                        "    gl_FragColor = vec4(v_Color * v_Fade, 1.0) * texture2D(u_TextureUnit, gl_PointCoord);\n" +
                         "}\n";
 
         return new VertexAttributes(vertexShaderCode, fragmentShaderCode);
